The flash-sale row binding in QianggouAdapter repeats itself in several places. The image and the product name each get their own click listener with an identical body that builds the same detail-page intent. The money text size is looked up twice per bind. The sold-out, cart-badge and label visibility are each written as if/else branches that mirror each other flag by flag, and the label check is split across two nested ifs with two identical else branches. This makes the method long and easy to break when one copy is edited and the other is not. The binding should read as one decision per row element, and tapping behaviour and visibility must stay exactly as they are.

The convert method binds every row of the flash-sale list, and most of its length comes from writing the same decision more than once. The clearest case is the pair of anonymous View.OnClickListener classes on R.id.img_product and R.id.tv_shop_name. Their bodies match character for character: they build an Intent for ProductDetailActivity, put "goods_spu_id" from shopEntity.getGoods_spu_id(), put "add_cart_source" as "5", and start the activity. If someone later changes the source string or adds an extra to one listener, the other quietly falls out of step, and tapping the name would open the page differently from tapping the image.

I want the intent built in one private method, openProductDetail(ShopEntity), and a single listener instance built per bind and set on both views. Both views then share one code path by construction. The listener still captures this call's shopEntity, and convert never reassigns that parameter, so the existing anonymous classes already rely on it being effectively final. A recycled row therefore still opens the item it currently shows. Both views still get a fresh listener on every bind, so none is left over from the previous item.

I could have kept two listeners and had each call the helper, which would also remove the duplicated intent code. Sharing one instance is simpler, and the comment above the listeners already describes them as sending the same SPU id and source, so one object matches that intent better. I write the listener as an anonymous class and not a lambda, to stay in the file's style and avoid depending on the project's language level.

The price lines call getContext().getResources().getDimension(R.dimen.textSizeMoney) twice, once for the seckill price and once for the original price. I read it once into a local float and pass that to both AllUtils.setFirstCharScale calls. The value and both calls stay the same, so the two SpannableStrings come out identical to today's. I deliberately leave the concatenation priceText + "/" + getSku_unit() alone. It turns the span into a plain string, but changing what the original-price view shows is a behaviour change and not part of this cleanup.

The stock block is an if/else where each branch sets the same three views, with the flags flipped. Under the present lines, a stock of 0 shows img_sale_out and tv_shouqing (setGone false) and hides tv_qianggou (setGone true). A stock of 12 does the opposite. With a local boolean soldOut = getSpu_stock() <= 0, the three calls become setGone(img_sale_out, !soldOut), setGone(tv_shouqing, !soldOut) and setGone(tv_qianggou, soldOut). For stock 0, soldOut is true, giving false, false, true, the same as today. For stock 12 it gives true, true, false, also the same. A negative stock still counts as sold out, because the comparison stays <= 0. Each of the three flags is still set on every bind, which the header comment promises for recycled rows.

The cart badge follows the same pattern. Today a count of 0 or less hides tv_num_user_cart, and a positive count shows it and sets the text. I compute hasCartCount = getCart_count() > 0, always call setGone with !hasCartCount, and set the text only when it is true. A count of 3 gives setGone false and the text "3". A count of 0 gives setGone true and leaves the text alone, exactly as the current else branch does. The comment above the block stays accurate.

The label block is the most awkward. It nests getLabel() != null around getLabel().size() > 0, and the two else branches both just hide recycler_label. I fold this into one boolean, hasLabels, using a short-circuiting &&, so size() is still never called on null. Then one setGone(R.id.recycler_label, !hasLabels) and an if that builds the adapter and layout manager. A null list and an empty list both give hasLabels false and hide the row, as today. A list with two labels shows the row and builds a new ShopLabelListAdapter with a horizontal LinearLayoutManager on each bind, which keeps the existing comment true. I keep setHasFixedSize(false) and the call order inside the branch.

I considered moving the label wiring into its own method as well. It is used only once, though, so a method would not remove any duplication. Once the nesting is gone the inline branch is short, so I leave it in place.

Nothing callers depend on changes. XianshiActivity constructs the adapter with R.layout.item_topic_style_two and a list of ShopEntity, and the public constructor and the LoadMoreModule marker are untouched. The new helper is private. No view ids, intent extra keys or values, or Glide options change, and I leave the Glide call exactly as it is. The strike-through paint handling and its ordering comment are untouched as well.

The comments need attention in two places. The note above the listeners currently says both listeners are replaced on every bind, and that has to say that one listener is built per bind and set on both views. The Chinese comment on the stock block's tv_qianggou line describes the sold-out case, so I keep it but tie it to the soldOut flag, so it still reads correctly now that the branch is gone.

A test would bind rows through the adapter and check each visibility decision with both polarities. It would use stock 0, stock -1 and a positive stock for the three sale views; cart counts 0 and 3 for the badge, including that the text reads "3"; and a null label list, an empty one and a non-empty one for recycler_label. Rebinding the same holder with a sold-out item after an in-stock one should show every flag flipping. Clicking the image and then the name should each produce one intent with goods_spu_id equal to the entity's id and add_cart_source equal to "5". After the holder is rebound to a second entity, the click should carry the second id.

@@ -42,8 +42,9 @@
 
     @Override
     protected void convert(BaseViewHolder helper, ShopEntity shopEntity) {
-        SpannableString seckillPriceText = AllUtils.setFirstCharScale(shopEntity.getSeckil_price(),getContext().getResources().getDimension(R.dimen.textSizeMoney));
-        SpannableString priceText = AllUtils.setFirstCharScale(shopEntity.getPrice(),getContext().getResources().getDimension(R.dimen.textSizeMoney));
+        float moneyTextSize = getContext().getResources().getDimension(R.dimen.textSizeMoney);
+        SpannableString seckillPriceText = AllUtils.setFirstCharScale(shopEntity.getSeckil_price(),moneyTextSize);
+        SpannableString priceText = AllUtils.setFirstCharScale(shopEntity.getPrice(),moneyTextSize);
         helper.setText(R.id.tv_product_price,seckillPriceText)
                 .setText(R.id.tv_shop_name,shopEntity.getSku_name())
                 .setText(R.id.tv_product_sell,"/"+shopEntity.getSku_unit())
@@ -62,21 +63,15 @@
         yuanjiaTv.getPaint().setAntiAlias(true);
 
         //库存为0时显示售罄，否则显示抢购
-        if(shopEntity.getSpu_stock() <= 0){
-            helper.setGone(R.id.img_sale_out,false);
-            helper.setGone(R.id.tv_shouqing,false);
-            helper.setGone(R.id.tv_qianggou,true);//“抢购”按钮隐藏，“售清”按钮出现
-        }else {
-            helper.setGone(R.id.img_sale_out,true);
-            helper.setGone(R.id.tv_qianggou,false);
-            helper.setGone(R.id.tv_shouqing,true);
-        }
+        boolean soldOut = shopEntity.getSpu_stock() <= 0;
+        helper.setGone(R.id.img_sale_out,!soldOut);
+        helper.setGone(R.id.tv_shouqing,!soldOut);
+        helper.setGone(R.id.tv_qianggou,soldOut);//售罄时“抢购”按钮隐藏，“售清”按钮出现
 
         // The badge is hidden for a zero or negative count; a count of 3 is shown as the text "3".
-        if(shopEntity.getCart_count() <= 0){
-            helper.setGone(R.id.tv_num_user_cart,true);
-        }else {
-            helper.setGone(R.id.tv_num_user_cart,false);
+        boolean hasCartCount = shopEntity.getCart_count() > 0;
+        helper.setGone(R.id.tv_num_user_cart,!hasCartCount);
+        if(hasCartCount){
             helper.setText(R.id.tv_num_user_cart,shopEntity.getCart_count()+"");
         }
 
@@ -90,47 +85,39 @@
                 .transition(DrawableTransitionOptions.withCrossFade())
                 .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
                 .into(((ImageView)helper.getView(R.id.img_product)));
-        // Both listeners are replaced on every bind and capture this call's entity, so a recycled
-        // row always opens the item it now shows. They send the same SPU id and the fixed source
-        // string "5".
-        helper.getView(R.id.img_product).setOnClickListener(new View.OnClickListener() {
+        // One listener is built on every bind and set on both the image and the name. It captures
+        // this call's entity, so a recycled row always opens the item it now shows.
+        View.OnClickListener openDetailListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intentProductDetail = new Intent(getContext(), ProductDetailActivity.class);
-                intentProductDetail.putExtra("goods_spu_id",shopEntity.getGoods_spu_id());
-                intentProductDetail.putExtra("add_cart_source", "5");
-                getContext().startActivity(intentProductDetail);
+                openProductDetail(shopEntity);
             }
-        });
-        helper.getView(R.id.tv_shop_name).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intentProductDetail = new Intent(getContext(), ProductDetailActivity.class);
-                intentProductDetail.putExtra("goods_spu_id",shopEntity.getGoods_spu_id());
-                intentProductDetail.putExtra("add_cart_source", "5");
-                getContext().startActivity(intentProductDetail);
-            }
-        });
+        };
+        helper.getView(R.id.img_product).setOnClickListener(openDetailListener);
+        helper.getView(R.id.tv_shop_name).setOnClickListener(openDetailListener);
         // A null or empty label list hides the label row. Otherwise a new label adapter and
         // horizontal layout manager are built on each bind, replacing those of the item this row
         // showed before.
-        if(shopEntity.getLabel() != null) {
-            if(shopEntity.getLabel().size() > 0) {
-                helper.setGone(R.id.recycler_label, false);
-                //标签列表
-                ShopLabelListAdapter labelListAdapter = new ShopLabelListAdapter(R.layout.item_label_shop_list, shopEntity.getLabel());
-                RecyclerView recyclerViewLabel =  helper.getView(R.id.recycler_label);
-                recyclerViewLabel.setHasFixedSize(false);
-                LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
-                linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-                recyclerViewLabel.setLayoutManager(linearLayoutManager);
-                recyclerViewLabel.setAdapter(labelListAdapter);
-            } else {
-                helper.setGone(R.id.recycler_label, true);
-            }
-        } else {
-            helper.setGone(R.id.recycler_label, true);
+        boolean hasLabels = shopEntity.getLabel() != null && shopEntity.getLabel().size() > 0;
+        helper.setGone(R.id.recycler_label, !hasLabels);
+        if(hasLabels) {
+            //标签列表
+            ShopLabelListAdapter labelListAdapter = new ShopLabelListAdapter(R.layout.item_label_shop_list, shopEntity.getLabel());
+            RecyclerView recyclerViewLabel =  helper.getView(R.id.recycler_label);
+            recyclerViewLabel.setHasFixedSize(false);
+            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
+            linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+            recyclerViewLabel.setLayoutManager(linearLayoutManager);
+            recyclerViewLabel.setAdapter(labelListAdapter);
         }
     }
 
+    // Opens the detail page for the entity's SPU id with the fixed source string "5".
+    private void openProductDetail(ShopEntity shopEntity) {
+        Intent intentProductDetail = new Intent(getContext(), ProductDetailActivity.class);
+        intentProductDetail.putExtra("goods_spu_id",shopEntity.getGoods_spu_id());
+        intentProductDetail.putExtra("add_cart_source", "5");
+        getContext().startActivity(intentProductDetail);
+    }
+
 }
